Binding a row in the crypto portfolio list does far more work than showing a holding needs. Every bind inflates a complete options popup that most rows never open, replaces all the tap handlers, and looks up colours and backgrounds that never change. Creating a row also filters the whole holdings list again. All of this runs while the user scrolls. Binding should only write the values of the holding being shown, and the options popup should come into existence only when someone asks for it. Appearance, tap behaviour, menu entries and the way the adapter is constructed must stay the same.

The heaviest cost is the first statement in bind, where rowPopupWindow is assigned from setUpPopupWindow(). That function inflates PopupMenuWindowBinding, builds the menu entries, attaches a menu adapter and wraps the result in a PopupWindow. The listener on iconMoreOptions is the only user of that object. A scroll that binds fifty rows therefore inflates fifty popup layouts, even if the user never opens a menu. RecyclerView exists to avoid inflation while scrolling, and this code brings it back through a side door.

The same pattern shows up on a smaller scale in the rest of bind. It creates three new listeners per call, resolves one of the two stripe colours, loads a drawable for the percent badge, resolves a profit text colour, and hides profitPct and finalPriceCalculated again. None of these depends on the model except for which holding the listeners act on and which colour or drawable gets picked. They belong to the row view, so once per view holder is the right frequency for them.

onCreateViewHolder has a different kind of waste. After it builds the holder, it runs items = items.filterNotNull() inside apply. The init block has already done this, so the extra pass copies a clean list every time a holder is created. It looks like a leftover safeguard, and it also forces items to be a mutable property whose element type is still nullable. That nullable type is in turn why onBindViewHolder needs an emptiness guard, a null check and a !! for entries that can never be null.

I start with the list, because the other simplifications rest on it. The constructor parameter stays named items with its nullable element type, but it stops being a property. A private val, also named items, holds items.filterNotNull() with a non-null element type. Inside that initializer the name refers to the constructor parameter, which is ordinary Kotlin scoping. MyStockPortfolioFragment passes symbolsList as the first argument, and that call compiles unchanged, as would one that uses the parameter name.

With the input [a, null, b], the present init block leaves [a, b], and every holder created afterwards filters [a, b] into another [a, b]. With the new property the list is filtered once, so position 0 is a and position 1 is b, as today. onBindViewHolder then shrinks to holder.bind(items[position], position). Dropping the emptiness guard is safe in practice, because RecyclerView asks for no binds when the item count is zero.

For the popup I weigh two options: build it once and reuse it for every row, or build it on each tap. A single reused popup saves an inflation on later taps, but it adds a long-lived window whose state has to be right for each new anchor. A tap is rare, and one small inflation at that moment is no more than a single bind costs today. I therefore build on tap, which also keeps setUpPopupWindow close to its present shape.

setUpPopupWindow takes the inflater as a parameter, so the lateinit inflater field can go, together with the rule that it must be set before a popup is built. The settings that the icon listener applies now, isOutsideTouchable, isFocusable and the null background, move to where the popup is constructed. A new showPopupMenu stores the model and the popup in selectedCrypto and popupWindow, and then calls showAsDropDown with the same offsets of -15 and -125 dp. The fields are still filled before the popup is shown, which is the order that the class comment says onItemClick depends on.

There is one small difference in context. The popup layout is inflated today from the parent's context, and the new code uses the anchor's context. The icon is inflated through the parent's inflater, so the two contexts are the same unless the row layout gives the icon or one of its ancestors a theme of its own. That is probably not the case, but the row layout is worth a quick check.

The listeners move into the holder's init block. They can no longer capture the model as a parameter of bind, so bind stores it in boundCrypto and the listeners read that field when they fire. I prefer this to looking up the adapter position at click time. A position can be RecyclerView.NO_POSITION during a layout change, and handling that would alter what a tap does. Reading the last bound model gives the same result as today's captured variable, since each bind currently replaces the listeners anyway.

Recycling is the case to think through. Suppose a holder is bound to a at position 0 and later to b at position 3. Today the second bind installs listeners that capture b. With the new code the listeners stay in place and boundCrypto changes from a to b, so a tap on the card passes b and false to onEditItemClicked in both versions. If the row is bound again while its menu is open, selectedCrypto still holds the model that was tapped, so the menu entry acts on the right holding. The long press still returns true, so it does not also trigger the click.

The two percent badge drawables need more care than the colours. It is tempting to load them once for the whole adapter, but a Drawable carries its own bounds and a callback to the view that displays it, so several rows sharing one instance would interfere with each other. I keep one pair per holder, used only by that holder's tvPctChange. A changePercent of "-2.5" still selects main_bg_change_negative, and a null changePercent still falls through to main_bg_change_positive. Only the moment of loading changes.

The colours are plain integers, so keeping them in the holder carries no such risk. I leave the calls as they are: ContextCompat.getColor for the stripes, and resources.getColor for the profit text. Switching the second to the first could resolve a themed colour differently, and that has nothing to do with this problem. Position 1 still gets bg_grey and position 2 still gets white. The one new assumption is that colours do not change during a holder's lifetime. A theme change normally recreates the activity and its views, so this should hold, but it would matter if the activity handled that configuration change itself.

Hiding profitPct and finalPriceCalculated also moves to init, with the comment about INVISIBLE keeping the row's alignment. This is safe as long as nothing makes them visible again, and bind only ever sets them to INVISIBLE. The number formatting for the sell value and the profit stays in bind, because it does depend on the model. Its two branches look alike and could be folded together, but that would save no work during scrolling, so I leave it alone. Several comments describe the old arrangement, notably the class header and the notes on onCreateViewHolder and setUpPopupWindow, and they have to change along with the code.

A test should pin down recycling first: bind one holder to a and then to b, click the card, and expect b with false; long press and expect b in onDeleteClicked. A second test should tap the icon, choose EDIT and expect the tapped model with true, then do the same for DELETE. A list of [a, null, b] should report two items. It is also worth binding the same holder to a negative and then a positive changePercent and profit, and checking that the badge background and the profit colour follow each time, because those values now come from the holder's fields.

@@ -3,10 +3,11 @@
  * change, last price, sell value and profit as Farsi-formatted numbers on alternating backgrounds.
  * Tapping a row's card calls onEditItemClicked with false, a long press calls onDeleteClicked, and
  * the more-options icon opens a popup whose EDIT and DELETE entries come back through onItemClick.
- * The adapter shares two fields, selectedCrypto and popupWindow, across all rows; the icon's tap
- * fills both before showing the popup, and onItemClick depends on that order, since reading either
- * lateinit field earlier throws. The inflater field is set in onCreateViewHolder and must exist
- * before bind builds a popup.
+ * The popup is built when the icon is tapped, not when a row is bound. The adapter shares two
+ * fields, selectedCrypto and popupWindow, across all rows; showPopupMenu fills both before showing
+ * the popup, and onItemClick depends on that order, since reading either lateinit field earlier
+ * throws. Each row sets up its listeners, colours and badge backgrounds once, when its view holder
+ * is created, so bind only writes the values of the model it is given.
  */
 package com.calberex.mobiletradingpro.views.myportfolio
 
@@ -32,7 +33,7 @@
 import kotlin.math.abs
 
 class CryptoProPortfolioAdapter(
-    private var items: List<CryptoSymbolsInfoModel?>,
+    items: List<CryptoSymbolsInfoModel?>,
     private val onEditItemClicked: (CryptoSymbolsInfoModel, Boolean) -> Unit,
     private val onDeleteClicked: (CryptoSymbolsInfoModel?) -> Unit
 ) : RecyclerView.Adapter<CryptoProPortfolioAdapter.AssetViewHolder>(), ClickCallBacks {
@@ -41,38 +42,30 @@
      * Drops null entries once at construction, so getItemCount and bind positions count only real
      * models; for example, [a, null, b] becomes two rows.
      */
-    init {
-        items = items.filterNotNull()
-    }
+    private val items: List<CryptoSymbolsInfoModel> = items.filterNotNull()
 
     private var fontSize: Float = 0f
     fun setFontSize(size: Float) {
         fontSize = size
     }
 
-    private lateinit var inflater: LayoutInflater
     private lateinit var popupWindow: PopupWindow
     private lateinit var selectedCrypto: CryptoSymbolsInfoModel
 
     /**
-     * Keeps the inflater in a field because setUpPopupWindow, which every bind calls, inflates its
-     * menu layout with it.
+     * Creating the holder also does the row's one-off setup, so a recycled row only goes through
+     * bind.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AssetViewHolder {
-        inflater = LayoutInflater.from(parent.context)
-        return AssetViewHolder(ItemProPortfolioBinding.inflate(inflater)).apply {
-            items = items.filterNotNull()
-        }
-    }
-
-    /**
-     * If an entry were null, the emptiness guard and the null check would leave the row unbound
-     * rather than crash; after the init filtering, every entry is non-null.
+        val inflater = LayoutInflater.from(parent.context)
+        return AssetViewHolder(ItemProPortfolioBinding.inflate(inflater))
+    }
+
+    /**
+     * Needs no null check, because null entries are dropped at construction.
      */
     override fun onBindViewHolder(holder: AssetViewHolder, position: Int) {
-        if (items.isEmpty().not()) {
-            items.get(position)?.let { holder.bind(items.get(position)!!, position) }
-        }
+        holder.bind(items[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -80,10 +73,10 @@
     }
 
     /**
-     * Builds a new popup with a two-entry menu on every call, so each bind creates one;
-     * onItemClick matches the menuItemType strings given here.
-     */
-    private fun setUpPopupWindow(): PopupWindow {
+     * Builds a new popup with a two-entry menu on every call, so it is called only when a menu is
+     * about to open; onItemClick matches the menuItemType strings given here.
+     */
+    private fun setUpPopupWindow(inflater: LayoutInflater): PopupWindow {
         val binding = PopupMenuWindowBinding.inflate(inflater)
         val popupMenuItems = listOf(
             PopupMenuItem(
@@ -104,7 +97,23 @@
             binding.root,
             LayoutParams.WRAP_CONTENT,
             LayoutParams.WRAP_CONTENT
-        )
+        ).apply {
+            isOutsideTouchable = true
+            isFocusable = true
+            setBackgroundDrawable(null)
+        }
+    }
+
+    /**
+     * Opens the options menu for one row. Both shared fields are filled before the popup is shown,
+     * because onItemClick reads them when an entry is tapped.
+     */
+    private fun showPopupMenu(anchor: View, crypto: CryptoSymbolsInfoModel) {
+        selectedCrypto = crypto
+        popupWindow = setUpPopupWindow(LayoutInflater.from(anchor.context))
+        // The negative dp offsets move the popup left and upward from its default place below the
+        // anchor's bottom-left corner.
+        popupWindow.showAsDropDown(anchor, dpToPx(-15), dpToPx(-125))
     }
 
     /**
@@ -127,47 +136,56 @@
     }
 
     /**
-     * Inner so that bind can reach the adapter's shared popupWindow and selectedCrypto fields and
-     * its setUpPopupWindow.
+     * Inner so that the listeners can reach the adapter's callbacks and its showPopupMenu. The
+     * listeners are set once per holder and read boundCrypto when they fire, so after recycling
+     * they act on the model the row shows now.
      */
     inner class AssetViewHolder(private val binding: ItemProPortfolioBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(cryptoSymbolsInfoModel: CryptoSymbolsInfoModel, position: Int) {
-            // popupWindow is one field shared by all rows. The tap below stores this row's popup
-            // in it, so the menu's clicks dismiss the popup being shown.
-            val rowPopupWindow = setUpPopupWindow()
-            // Odd positions get grey and even ones white, giving striped rows: position 0 is white
-            // and position 1 is grey.
-            if (position % 2 != 0) {
-                binding.main.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.bg_grey)
-                )
-            } else {
-                binding.main.setBackgroundColor(
-                    ContextCompat.getColor(binding.root.context, R.color.white)
-                )
-            }
-
+        private var boundCrypto: CryptoSymbolsInfoModel? = null
+
+        private val oddRowColor = ContextCompat.getColor(binding.root.context, R.color.bg_grey)
+        private val evenRowColor = ContextCompat.getColor(binding.root.context, R.color.white)
+        private val negativeProfitColor = binding.root.resources.getColor(R.color.red)
+        private val positiveProfitColor = binding.root.resources.getColor(R.color.secondary)
+
+        // Kept per holder, not per adapter, because a drawable holds the bounds and callback of
+        // the single view that displays it.
+        private val negativeChangeBackground = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.main_bg_change_negative
+        )
+        private val positiveChangeBackground = ContextCompat.getDrawable(
+            binding.root.context,
+            R.drawable.main_bg_change_positive
+        )
+
+        init {
             binding.iconMoreOptions.setOnClickListener {
-                selectedCrypto = cryptoSymbolsInfoModel
-                popupWindow = rowPopupWindow
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-                popupWindow.setBackgroundDrawable(null)
-                // The negative dp offsets move the popup left and upward from its default place
-                // below the icon's bottom-left corner.
-                popupWindow.showAsDropDown(binding.iconMoreOptions, dpToPx(-15), dpToPx(-125))
+                boundCrypto?.let { crypto -> showPopupMenu(binding.iconMoreOptions, crypto) }
             }
 
             // Returning true consumes the long press, so the card's click listener does not also
             // fire and open editing.
             binding.symbolInfoCard.setOnLongClickListener {
-                onDeleteClicked(cryptoSymbolsInfoModel)
+                boundCrypto?.let { crypto -> onDeleteClicked(crypto) }
                 true
             }
 
             binding.symbolInfoCard.setOnClickListener {
-                onEditItemClicked(cryptoSymbolsInfoModel, false)
-            }
+                boundCrypto?.let { crypto -> onEditItemClicked(crypto, false) }
+            }
+
+            // INVISIBLE, unlike GONE, keeps both fields' space in the layout, so the row's
+            // alignment stays the same while they are hidden.
+            binding.profitPct.visibility = View.INVISIBLE
+            binding.finalPriceCalculated.visibility = View.INVISIBLE
+        }
+
+        fun bind(cryptoSymbolsInfoModel: CryptoSymbolsInfoModel, position: Int) {
+            boundCrypto = cryptoSymbolsInfoModel
+            // Odd positions get grey and even ones white, giving striped rows: position 0 is white
+            // and position 1 is grey.
+            binding.main.setBackgroundColor(if (position % 2 != 0) oddRowColor else evenRowColor)
 
             binding.symbolName.text = cryptoSymbolsInfoModel.name ?: "ارز دیجیتال"
 
@@ -185,15 +203,9 @@
             // The sign is read from the raw string, so a '-' anywhere selects the negative
             // background, and a null change gets the positive one.
             if (cryptoSymbolsInfoModel.changePercent?.contains("-") == true) {
-                binding.tvPctChange.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.main_bg_change_negative
-                )
+                binding.tvPctChange.background = negativeChangeBackground
             } else {
-                binding.tvPctChange.background = ContextCompat.getDrawable(
-                    binding.root.context,
-                    R.drawable.main_bg_change_positive
-                )
+                binding.tvPctChange.background = positiveChangeBackground
             }
 
             val column =
@@ -221,11 +233,6 @@
                     ) ?: "?"
                 }
 
-            // INVISIBLE, unlike GONE, keeps both fields' space in the layout, so the row's
-            // alignment stays the same while they are hidden.
-            binding.profitPct.visibility = View.INVISIBLE
-            binding.finalPriceCalculated.visibility = View.INVISIBLE
-
             binding.profit.text =
                 if (abs(cryptoSymbolsInfoModel.profit) < NUMBER_LIMIT) {
                     StringUtil.reformatNegativeFarsiNum(
@@ -246,13 +253,9 @@
             if (
                 cryptoSymbolsInfoModel.profit.toString().contains("-")
             ) {
-                binding.profit.setTextColor(
-                    binding.root.resources.getColor(R.color.red)
-                )
+                binding.profit.setTextColor(negativeProfitColor)
             } else {
-                binding.profit.setTextColor(
-                    binding.root.resources.getColor(R.color.secondary)
-                )
+                binding.profit.setTextColor(positiveProfitColor)
             }
         }
     }
